The unplug alarm only notices two ways of charging. The mode 0 handler arms the alarm when the plugged extra is 1 or 2, so a phone on a wireless charger or a dock is never armed, and lifting it off never sounds the alarm. The handler also ignores the platform's dedicated power-connected and power-disconnected broadcasts, because they carry no plugged extra. The receiver should count every plug source the platform reports and understand those two broadcasts too. The alarm must still fire at most once per plug-and-unplug cycle.

The mode 0 branch of onReceive reads the integer extra "plugged", with -1 as the fallback. A value of 0 is the unplug signal. If the service is armed (volumeLevel 1 and isForeground false), it launches UnplugCableRoutine in serviceScope and flips the pair to (0, true). Only the values 1 and 2 arm: they call stopPlayback and set (1, false). Every other value falls through the inner test and changes nothing, and the comment above the read says so outright.

That test is the weakness. The plugged extra also reports wireless charging as 4 and docks as 8. Take a phone on a wireless pad. The broadcast carries 4, which is neither 0 nor 1 or 2, so nothing happens and the alarm is never armed. When the phone is lifted, a broadcast with 0 arrives. If nothing else armed the service, the guard fails and the theft alarm stays silent in exactly the situation it exists for. Docks behave the same way.

The second gap comes from the key the branch reads. The power-connected and power-disconnected broadcasts announce plug changes directly, but they have no "plugged" extra. If one reaches this receiver, getIntExtra returns -1 and the event is thrown away. The receiver is probably registered for battery-changed broadcasts today, since it reads that extra. Whether the service also registers for the two power actions still has to be checked. Either way, the receiver should interpret them correctly when they arrive, so the service can subscribe to them without a second handler.

I want to fix both in one spot: turn "what does this broadcast say about the cable" into one of three answers, namely in, out, or unknown. A new private static helper takes the intent and returns one of three private constants. The action is checked first. Intent.ACTION_POWER_CONNECTED means in and Intent.ACTION_POWER_DISCONNECTED means out, whatever the extras. Otherwise the plugged extra decides. Exactly 0 means out. A positive value that shares a bit with AC, USB, wireless or dock (1, 2, 4, 8, collected in one mask) means in. Anything else, including the -1 fallback, means unknown. The existing branch keeps its arm-then-fire shape and just tests the returned state instead of the raw integer, so the launch, the (0, true) flip and the once-per-cycle guard stay as they are.

The code suggests a smaller fix: widen the test to intExtra == 1 || 2 || 4 || 8. That closes the wireless gap but leaves the power actions unhandled, and the condition gets long. Another option is a third mode for the power actions. I reject that, because both kinds of event must share the same arm state, and one handler behind the existing guard is what keeps the routine from launching twice. I also define the plug source values locally instead of taking them from BatteryManager. The dock constant needs a newer platform level, and the file already reads the extra by its raw key, so local constants match the existing style.

Edge cases shape the mask test. The -1 fallback ANDed with the mask would be non-zero, so the helper requires a positive value first. A value such as 16 has no bit in common with 15 and stays unknown, as today. A combined value like 5 has known bits and counts as plugged in. That is the sensible reading of a bit field. 0 still means unplugged, -1 is still ignored, and 1 and 2 still arm exactly as before.

Duplicate signals are safe by construction. Suppose the service gets both a battery-changed broadcast with 0 and a power-disconnected broadcast for the same unplug. The first one fires and sets (0, true). The second fails the guard and launches nothing, which the existing example comment already describes for repeated unplugged broadcasts. Repeated "in" signals each call stopPlayback and rewrite (1, false), just as repeated 1 or 2 values do now.

Some comments become false and need fixing. The one above the extra read names "0, 1 or 2". The arming comment says "(1 or 2)". The file header says mode 0 "reads the battery plug state". I update all three to describe the action-or-extra reading and the four plug sources. The "cable was pulled" comment and the example comment under the unplug branch stay true as written. The volume branch is untouched, and both constructor calls, with modes 0 and 1, still compile and keep their meaning.

Two examples. With the service not armed, a battery-changed broadcast with plugged 4 currently leaves volumeLevel at whatever it was and never arms. Under the new lines it yields the in state, stops playback and sets (1, false). A following broadcast with plugged 0 then launches UnplugCableRoutine and sets (0, true). For the second example, start from (1, false) and deliver a power-disconnected intent with no extras. Today this reads -1 and does nothing. After the change it maps to out and launches the routine once.

A test should pin the mapping for -1, 0, 1, 2, 4, 8, 16 and 5, and for both power actions with no extras. It should also check that wireless plug followed by unplug launches the routine exactly once, and that a zero broadcast followed by a power-disconnected broadcast still launches only once.

@@ -1,7 +1,9 @@
 /*
  * A broadcast receiver bound to one UnplugCableService, whose mode picks one of two handlers. Mode
- * 0 reads the battery plug state and keeps an arm-then-fire state in the service's volumeLevel and
- * isForeground fields, launching UnplugCableRoutine in the service scope once per plug and unplug
+ * 0 reads the plug state from the power connect and disconnect broadcasts or from the battery
+ * plugged extra, counting AC, USB, wireless and dock charging alike, and keeps an arm-then-fire
+ * state in the service's volumeLevel and isForeground fields, launching UnplugCableRoutine in the
+ * service scope once per plug and unplug
  * cycle. Any other mode resets the volume to 95% on each broadcast while the service's alarm is
  * active.
  */
@@ -24,6 +26,18 @@
     public final int mode;
     public final UnplugCableService service;
 
+    // Plug sources reported in the plugged extra: AC, USB, wireless and dock.
+    private static final int PLUGGED_AC = 1;
+    private static final int PLUGGED_USB = 2;
+    private static final int PLUGGED_WIRELESS = 4;
+    private static final int PLUGGED_DOCK = 8;
+    private static final int PLUGGED_ANY = PLUGGED_AC | PLUGGED_USB | PLUGGED_WIRELESS | PLUGGED_DOCK;
+
+    // What one broadcast says about the cable: nothing usable, pulled out, or plugged in.
+    private static final int PLUG_UNKNOWN = -1;
+    private static final int PLUG_OUT = 0;
+    private static final int PLUG_IN = 1;
+
     public PowerCableReceiver(UnplugCableService unplugCableService, int i) {
         super();
         this.mode = i;
@@ -37,14 +51,14 @@
         switch (i) {
             case 0:
                 if (intent != null) {
-                    // -1 is the fallback when the intent has no plugged extra; it and any value
-                    // other than 0, 1 or 2 leave the state unchanged.
-                    int intExtra = intent.getIntExtra("plugged", -1);
+                    // The plug state comes from the action or the plugged extra; PLUG_UNKNOWN
+                    // leaves the state unchanged.
+                    int plugState = readPlugState(intent);
 
-                    if (intExtra != 0) {
-                        // Plugging in (1 or 2) stops playback and arms the alarm by setting
-                        // volumeLevel 1 and isForeground false.
-                        if (intExtra == 1 || intExtra == 2) {
+                    if (plugState != PLUG_OUT) {
+                        // Plugging in from any source (AC, USB, wireless or dock) stops playback
+                        // and arms the alarm by setting volumeLevel 1 and isForeground false.
+                        if (plugState == PLUG_IN) {
                             int i3 = UnplugCableService.DEFAULT_FLAG;
                             unplugCableService.stopPlayback();
                             unplugCableService.volumeLevel = 1;
@@ -86,4 +100,28 @@
         }
 
     }
+
+    // Maps one broadcast to PLUG_IN, PLUG_OUT or PLUG_UNKNOWN.
+    private static int readPlugState(Intent intent) {
+        // The connect and disconnect broadcasts carry no plugged extra, so their action alone
+        // decides the state.
+        String action = intent.getAction();
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            return PLUG_IN;
+        }
+        if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            return PLUG_OUT;
+        }
+
+        // -1 is the fallback when the intent has no plugged extra; it and any value that names
+        // none of the known plug sources leave the state unchanged.
+        int intExtra = intent.getIntExtra("plugged", -1);
+        if (intExtra == 0) {
+            return PLUG_OUT;
+        }
+        if (intExtra > 0 && (intExtra & PLUGGED_ANY) != 0) {
+            return PLUG_IN;
+        }
+        return PLUG_UNKNOWN;
+    }
 }
